Changing the filter or the search text while an earlier transactions request is still unanswered can leave the list wrong. Whichever answer arrives last wins, so rows, an error or an early end of paging from the old request can replace what the user just asked for. The extra gap above some lists also stays after a reload whose first transaction does not call for it.

Once the list starts over, only the newest request should decide what it shows, and that gap should not carry over. Loading further pages and month-total requests must keep working as they do.

Every request that getTransactions starts, on the product path and on the search path alike, hands over the same transactionsListener object. That object carries no trace of which request it belongs to, so when onSuccess or onError runs there is no way to tell a current answer from an old one. The `cancelled` flag exists, but the comment on the shared listener says cancelling never affects it, and with one object for all requests it could not: flagging it would silence the next request as well.

Removing the pending searchRunnable only helps with searches that have not been sent. Once a request is out, the handler has no hold on it. So the debounce covers fast typing, but not a slow network, and it does nothing for a product request that is in flight when the user begins to search.

Take a selected product and a user who types "ab", waits past the search delay, and then types "abc". Both searches go out with the same listener. If the answer for "abc" comes back first and the one for "ab" second, both pass the `cancelled` check, since nothing ever sets it. Both arrive while the current page is 0, so updateWith runs twice and the list ends up with the rows for "ab" under the query "abc". With the new behaviour the change to "abc" flags the listener of "ab", and its late answer returns at the `cancelled` check.

The damage is not limited to rows. An old answer that is shorter than the page size calls setEndOfListReached(true). With a page size of 20, an outdated answer of 12 items marks the end even when the current result has 20 rows and more to come. A late failure is just as bad: onError ends in showErrorView, so a request nobody cares about any more can replace a good list with an error.

The natural fix is one listener per request, with the existing `cancelled` flag doing the dropping. The listener class already has the flag, the cancel method and the checks in both callbacks; only the request side lacks the means to use them. An alternative is to compare the query and filter at answer time with those at request time, but two requests can carry equal values, for instance when the same list is reloaded, and the filter is an object whose notion of equality I would have to check.

The next question is when a request should supersede the earlier ones. Doing it on every getTransactions call is wrong, because that method also serves next pages, and asking for page 2 must not throw away the answer for page 1. The page number already separates the cases: a request for page 0 starts the list over, and anything above it extends the list. So supersedeListRequests returns at once unless getCurrentPage() is 0. That covers a first-page reload whichever way it was triggered, without each trigger having to remember a separate step.

On the search path the moment matters too. The search goes out only after the delay, so superseding inside searchTransactionsNow would leave that window open, and with a 500 ms delay an older product answer could still repaint the list in it. I therefore call supersedeListRequests in getTransactions, before searchTransactions schedules anything, while the fresh listener is created only when the request is really sent.

There is one branch where nothing is requested at all: a query below SEARCH_THRESHOLD with no selected product. I leave earlier requests alone there. No replacement is on its way, so dropping the only outstanding answer would leave the screen waiting for something that never comes. That case keeps behaving as it does now.

I keep the new listeners in their own set instead of adding them to activeTransactionsListeners. The spending details screen extends this view, calls cancelActiveTransactionListeners in its onCreate and then works with month-total listeners from newTransactionsListener. Sharing one set would make that call cancel list requests it never touched before, and a first-page reload would cancel month-total requests. With two sets, each kind of cancelling reaches only its own listeners, and the public methods keep their names and signatures.

Bookkeeping stays small. Each callback removes its listener from both sets, and removing something that is absent does nothing, so the listener need not know which set holds it. supersedeListRequests flags everything and then clears the set, which also means a request that never gets answered is held no longer than the next first-page request. No callback runs while the set is being iterated, because cancel only assigns a boolean.

A cancelled answer still calls fillCurrencyList, as the comment in onSuccess spells out for cancelled responses. I keep that order. The refresh takes no argument from the answer, so an outdated response probably does no harm there, and moving the check above it would also change what cancelled month-total answers do today.

The leftover gap is the same kind of carry-over, only in the layout. When the first item is of "kind4", setPadding gives the list a top padding of 18 dp, and the padding is only ever set, not undone. At a density of 2.0 that is 36 pixels. If the user then filters to a first page whose first item is of another kind, the 36 pixels remain above it. I remember the padding that was in place before the extra one and put it back when a first-page answer is accepted; a "kind4" page then applies its padding again straight away.

Restoring at answer time rather than at request time is deliberate. The search path shows no progress view, so the old rows stay on screen until the answer comes, and pulling the padding away earlier would make them jump. Doing it before the empty and error cases means those views do not inherit the gap either. Later pages skip the restore, so scrolling never shifts the list. I store the previous values instead of writing zeros, because the layout may well define a padding of its own.

Tests should pin the order of answers. Two first-page requests answered in reverse must leave the second one's items, its paging state and no error from the first. An answer for a product request that arrives during the search delay must not reach the adapter, while two outstanding later pages must both get through. cancelActiveTransactionListeners must leave a list request alive, and a first-page reload must leave a month-total listener alive. For the padding, a "kind4" first page followed by another kind should end with the initial padding, and two "kind4" pages in a row should still end with the initial padding once a different one follows.

@@ -4,7 +4,9 @@
  * change, hiding the search and the list's next-page callback all go through getTransactions. It
  * either schedules a search through the transactions client or asks the contract for a page by
  * product id. Every response lands in a TransactionsListenerImpl, which rebuilds the currency
- * selector and toolbar, then shows an error view or fills or appends the adapter. onCreate must
+ * selector and toolbar, then shows an error view or fills or appends the adapter. A request for
+ * the first page starts the list over: answers still on their way to earlier getTransactions
+ * requests then no longer reach the list. onCreate must
  * run first, because it creates the client, views and adapters that every other method uses.
  */
 package com.galdalor.model.view.widget.transactions.list;
@@ -88,10 +90,19 @@
     private final Set<TransactionsListenerImpl> activeTransactionsListeners = new HashSet<>();
 
     /**
-     * Shared by every request that getTransactions starts; it has no month total and is never
-     * added to the active set, so cancelling never affects it.
+     * Holds the listeners of getTransactions requests that are still unanswered. They are kept
+     * apart from the active set, so cancelActiveTransactionListeners never affects them; only
+     * supersedeListRequests cancels them.
      */
-    private final TransactionsListenerImpl transactionsListener = new TransactionsListenerImpl();
+    @NonNull
+    private final Set<TransactionsListenerImpl> listRequestListeners = new HashSet<>();
+
+    /**
+     * The list's left, top, right and bottom padding from before the extra top padding was
+     * applied; null while no extra padding is in place.
+     */
+    @Nullable
+    private int[] paddingBeforeExtra;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private WidgetListView widgetListView;
@@ -237,8 +248,9 @@
 
             /**
              * Removes any pending search first, so a stale query cannot fire after a newer
-             * request. With neither a long enough query nor a selected product, nothing is
-             * requested.
+             * request. A first-page request also supersedes the earlier ones that are still
+             * unanswered. With neither a long enough query nor a selected product, nothing is
+             * requested and nothing is superseded.
              */
             final void getTransactions() {
                 if (searchRunnable != null) {
@@ -247,10 +259,15 @@
                 if (
                     currentSearchQuery != null && currentSearchQuery.length() >= SEARCH_THRESHOLD
                 ) {
+                    // Done now rather than when the delayed search is sent, so an older answer
+                    // cannot reach the list during the search delay.
+                    supersedeListRequests();
                     searchTransactions();
                 } else if (
                     getContract().getSelectedProduct() != null
                 ) {
+                    supersedeListRequests();
+
                     // The centre progress is shown only on the product path; the search path shows
                     // none here.
                     widgetListView.showCenterProgress();
@@ -263,7 +280,8 @@
                             getContract().getSize(), "", "", filter
                         );
                     getContract().getTransactionsByProductId(
-                        getContract().getSelectedProduct().getId(), options, transactionsListener
+                        getContract().getSelectedProduct().getId(), options,
+                        newListRequestListener()
                     );
                 }
             }
@@ -309,12 +327,38 @@
                         widgetListView.getCurrentPage(), getContract().getSize(),
                         currentSearchQuery, productId, filter
                     );
-                // Search results reuse the shared listener, so they are paged, marked end-of-list
-                // and shown exactly like product results.
+                // Search results use the same kind of listener as product results, so they are
+                // paged, marked end-of-list, superseded and shown exactly like them.
                 transactionsClient.getTransactions(
                     options, true,
-                    transactionsListener
+                    newListRequestListener()
                 );
+            }
+
+            /**
+             * Creates the listener for a single getTransactions request. Each request needs its
+             * own, so that an outdated one can be cancelled without silencing the newer one.
+             */
+            private TransactionsListenerImpl newListRequestListener() {
+                final TransactionsListenerImpl listener = new TransactionsListenerImpl();
+                listRequestListeners.add(listener);
+                return listener;
+            }
+
+            /**
+             * Cancels the unanswered list requests when the list starts over at its first page. A
+             * request for a later page extends the same list, so it leaves the others alone. For
+             * example, a search for "abc" cancels the one for "ab", while asking for page 2 keeps
+             * the answer for page 1.
+             */
+            private void supersedeListRequests() {
+                if (widgetListView.getCurrentPage() != 0) {
+                    return;
+                }
+                for (final TransactionsListenerImpl listenerImpl : listRequestListeners) {
+                    listenerImpl.cancel();
+                }
+                listRequestListeners.clear();
             }
 
 
@@ -451,14 +495,30 @@
             }
 
             /**
+             * Puts back the padding the list had before a first page added the extra top padding.
+             * Does nothing on later pages, so scrolling never shifts the list, or when no extra
+             * padding is in place.
+             */
+            private void restorePaddingOnFirstPage() {
+                if (paddingBeforeExtra == null || widgetListView.getCurrentPage() != 0) {
+                    return;
+                }
+                widgetListView.setPadding(
+                    paddingBeforeExtra[0], paddingBeforeExtra[1],
+                    paddingBeforeExtra[2], paddingBeforeExtra[3]
+                );
+                paddingBeforeExtra = null;
+            }
+
+            /**
              * Receives one request's result. Cancelling suppresses only the list and error
-             * updates, not the currency refresh or removal from the active set.
+             * updates, not the currency refresh or removal from the set that holds the listener.
              */
             public final class TransactionsListenerImpl implements TransactionsListener {
 
                 /**
-                 * Null for the shared listener; on the first page it is passed to the adapter
-                 * together with the items.
+                 * Null for the listeners of getTransactions requests; on the first page it is
+                 * passed to the adapter together with the items.
                  */
                 private final MonthTotal monthTotal;
                 private boolean cancelled;
@@ -477,11 +537,16 @@
                     // currency selector and toolbar.
                     fillCurrencyList();
 
+                    // Only one of the sets holds this listener; the other removal does nothing.
                     activeTransactionsListeners.remove(this);
+                    listRequestListeners.remove(this);
 
                     if (cancelled) {
                         return;
                     }
+
+                    // Precedes the empty check, so the error view does not inherit the gap either.
+                    restorePaddingOnFirstPage();
 
                     // A short page marks the end. With a page size of 20, 12 items or none stop
                     // further paging, while exactly 20 lets the next page load.
@@ -534,6 +599,12 @@
                                 // to 47.
                                 int marginPx = (int) ((18 * widgetListView.getContext()
                                     .getResources().getDisplayMetrics().density) + 0.5f);
+                                paddingBeforeExtra = new int[] {
+                                    widgetListView.getPaddingLeft(),
+                                    widgetListView.getPaddingTop(),
+                                    widgetListView.getPaddingRight(),
+                                    widgetListView.getPaddingBottom()
+                                };
                                 widgetListView.setPadding(0, marginPx, 0, 0);
                             }
                             transactionsListAdapter.updateWith(transactionItems, monthTotal);
@@ -552,10 +623,13 @@
                     }
 
                     activeTransactionsListeners.remove(this);
+                    listRequestListeners.remove(this);
 
                     if (cancelled) {
                         return;
                     }
+
+                    restorePaddingOnFirstPage();
 
                     // The error view type is FILTER when a filter is active and TRANSACTIONS
                     // otherwise, as chosen by getErrorTypeView.
